The code that flattens the brand catalogue is hard to follow and easy to break. Its variable names are one level off: the brand list is called companies, companies are called series, and the series bean is called companyBean. The reading of id and name is also written out separately for each of the three levels. Please rework it so that every name matches the level it holds and the fields shared by all levels are read in a single place. Callers must get exactly the same beans in the same order, with the same fields filled.

The method walks a tree of brands, companies and series and appends one bean per node to a flat list. The logic is right, but reading it means translating names all the way down. The array fetched with the key "carlibbrands" is stored in companiesArray, and the array fetched with "companies" is stored in carlibseriesArray. The bean for a company is carSeriesBean, while the bean for a series is companyBean. Only seriesArray and seriesObject say what they hold.

This matters most where parents are linked. The present line companyBean.setParentid(carSeriesBean.getId()) reads as a company being attached to a series, when it really attaches a series to a company. The comment above it has to explain that companyBean is the third level. A comment that exists to undo a name is a good sign that the name should go, because anyone adding a field at one level can easily put it on the wrong bean.

The second awkwardness is repetition. Each of the three levels creates an empty CarsBean, checks for "id", sets it, checks for "name", sets it, and then sets a type. Those blocks differ only in the variable names and the type number. With the names shifted as they are, it takes a careful comparison to see that they do the same thing.

The eight declarations at the top make it worse. All of them start as null and all but resultArray are reassigned inside the loops, so nothing ties a variable to the level where it is meaningful. A value from a previous brand or company is still in scope on the next pass. I see no present line that misuses such a leftover, but declaring each variable where it is fetched rules the mistake out and puts the name next to the key it came from.

So I rename by level: brandsArray and brandObject, companiesArray and companyObject, then seriesArray and seriesObject, with companyBean and seriesBean for the two lower kinds of bean. The brand bean keeps the name bean, since it is already used consistently and the comment about the hot flag sits well with it. The result list keeps its name too, because renaming it would touch more lines without removing any confusion about levels.

For the repeated part I add one private static helper, newCarsBean, which takes the JSON object and the type number. It creates the bean, copies "id" and "name" when the keys are present, sets the type and returns it. It must be static because parseCarsBeans is static, and private because nothing outside needs to build a single node.

I deliberately keep "pic" out of the helper. The present code reads it for brands and for series, but not for companies. Folding it into the shared part would look tidy, yet a company object that carries a "pic" key would suddenly produce a bean with a picture. That would be a change in results, not a cleanup. The same goes for "initials" and "hot", which are read only from the brand object, so they stay in the brand loop.

The parent link also stays at the call sites. Brands get 0, companies get bean.getId() and series get companyBean.getId(). Passing a parent id into the helper is possible, but the link is the one thing that differs in meaning at each level, and with correct names each line now explains itself. It also leaves the value going straight from getter to setter as it does today, with no assumption about the getter's type in a new signature.

I also consider a single recursive method driven by a table of child keys. The levels differ in key names and in which optional fields they read, so the recursion would need those differences passed in as parameters. For a fixed depth of three that is harder to read than nested loops with honest names. Splitting every level into its own method is another option, but the loops are short once the shared reading is gone, and keeping them together shows the depth-first order at a glance.

Take a brand with id 5 that has a company with id 12, which has series 40 and 41. Under the present lines the list receives id 5 with type 0 and parent 0, id 12 with type 1 and parent 5, then 40 and 41 with type 2 and parent 12. Under the new lines newCarsBean supplies the ids and the types 0, 1 and 2, the loops supply the same parents, and each add happens at the same point in the walk. The four beans come out in the same order with the same values.

A less tidy input is a company with name "A", a "pic" of "a.png" and no "id", holding one series with id 40. Today the company bean gets its name and type 1, no picture is set, and its id remains whatever a fresh CarsBean has. Series 40 then takes that same value as its parent. With the new code the helper skips the missing id in the same way, the company loop still ignores "pic", and the series still asks the filled company bean for its id. The existing comment about parents without an "id" key therefore stays true.

One small difference in sequence is that a brand's initials are now set after its name and type instead of between id and name. The setters are probably plain assignments, so this has no visible effect, though the bean class is worth a glance to confirm it. Failure behaves the same: an "id" that cannot be read as a number still raises a JSONException out of getInt, and the helper declares that exception rather than catching it. The hot flag is still set after the children are added, and it still shows in the list because the list holds the same object.

Nothing changes for callers. AppStartupImpl passes the result of the static parseCarsBeans straight into a bean, and WeizhangHttpApi constructs the parser with no arguments. The signature, the checked exception and the constructor all stay as they are, so both keep compiling and receive the same data. No new import is needed either, since the helper uses only JSONObject, JSONException and the bean type already in use here.

A test should pin down the flattened output rather than the helper. One case is a catalogue with two brands, several companies and several series, checking id, type, parent and order for the whole list. Another gives a company a "pic" key and asserts that its bean has no picture, while a brand and a series with the same key do. A third leaves out a company id and checks that its series carry the same parent value as that company's own id. A last one checks that only a hot value of 1 marks the brand bean as hot.

@@ -28,14 +28,6 @@
      */
     public static List<CarsFirstPageSortBean.CarsBean> parseCarsBeans(JSONObject json) throws JSONException{
         
-        JSONArray resultArray = null;
-        JSONObject resultObject = null;
-        JSONArray companiesArray = null;
-        JSONObject companiesObject = null;
-        JSONArray carlibseriesArray = null;
-        JSONObject carlibseriesObject = null;
-        JSONArray seriesArray = null;
-        JSONObject seriesObject = null;
         if(json.has("result")){
             String resultStr = json.getString("result");
             if(TextUtils.isEmpty(resultStr)){
@@ -43,73 +35,48 @@
             }
             // The string is re-parsed, so "result" may be a JSON array or a string holding array
             // text.
-            resultArray = new JSONArray(resultStr);
+            JSONArray resultArray = new JSONArray(resultStr);
             List<CarsFirstPageSortBean.CarsBean> carlibbrands = new ArrayList<CarsFirstPageSortBean.CarsBean>();
             for (int i = 0; i < resultArray.length(); i++) {
-                resultObject = resultArray.getJSONObject(i);
+                JSONObject resultObject = resultArray.getJSONObject(i);
                 if(resultObject.has("carlibbrands")){
-                    companiesArray = resultObject.getJSONArray("carlibbrands");
+                    JSONArray brandsArray = resultObject.getJSONArray("carlibbrands");
                     // Brands from every result object are appended to the same list.
-                    for(int j = 0;j < companiesArray.length();j++){
-                        companiesObject = companiesArray.getJSONObject(j);
-                        CarsFirstPageSortBean.CarsBean bean  =  new CarsFirstPageSortBean.CarsBean();
-                        if(companiesObject.has("id")){
-                            bean.setId(companiesObject.getInt("id"));
+                    for(int j = 0;j < brandsArray.length();j++){
+                        JSONObject brandObject = brandsArray.getJSONObject(j);
+                        CarsFirstPageSortBean.CarsBean bean = newCarsBean(brandObject, 0);
+                        if(brandObject.has("initials")){
+                            bean.setInitials(brandObject.getString("initials"));
                         }
-                        if(companiesObject.has("initials")){
-                            bean.setInitials(companiesObject.getString("initials"));
-                        }
-                        if(companiesObject.has("name")){
-                            bean.setName(companiesObject.getString("name"));
-                        }
-                        if(companiesObject.has("pic")){
-                            bean.setPic(companiesObject.getString("pic"));
+                        if(brandObject.has("pic")){
+                            bean.setPic(brandObject.getString("pic"));
                         }
                         
-                        bean.setType(0);
                         bean.setParentid(0);
                         carlibbrands.add(bean);
-                        CarsFirstPageSortBean.CarsBean carSeriesBean ;
-                        if(companiesObject.has("companies")){
-                            carlibseriesArray =  companiesObject.getJSONArray("companies");
-                            for(int k = 0;k < carlibseriesArray.length();k++){
-                                carSeriesBean = new CarsFirstPageSortBean.CarsBean();
-                                carlibseriesObject = carlibseriesArray.getJSONObject(k);
-                                if(carlibseriesObject.has("id")){
-                                    carSeriesBean.setId(carlibseriesObject.getInt("id"));
-                                }
-                                if(carlibseriesObject.has("name")){
-                                    carSeriesBean.setName(carlibseriesObject.getString("name"));
-                                }
+                        if(brandObject.has("companies")){
+                            JSONArray companiesArray = brandObject.getJSONArray("companies");
+                            for(int k = 0;k < companiesArray.length();k++){
+                                JSONObject companyObject = companiesArray.getJSONObject(k);
+                                CarsFirstPageSortBean.CarsBean companyBean = newCarsBean(companyObject, 1);
                                 // Example: brand 5 with company 12 holding series 40 and 41 yields
                                 // (5, type 0, parent 0), (12, type 1, parent 5), (40, type 2,
                                 // parent 12) and (41, type 2, parent 12). The id is read from the
                                 // already filled parent, so the children of a parent with no "id"
                                 // key get the id that bean was created with.
-                                carSeriesBean.setParentid(bean.getId());
-                                carSeriesBean.setType(1);
-                                carlibbrands.add(carSeriesBean);
+                                companyBean.setParentid(bean.getId());
+                                carlibbrands.add(companyBean);
                                 
-                                if(carlibseriesObject.has("carlibseries")){
-                                    seriesArray = carlibseriesObject.getJSONArray("carlibseries");
-                                    CarsFirstPageSortBean.CarsBean companyBean;
+                                if(companyObject.has("carlibseries")){
+                                    JSONArray seriesArray = companyObject.getJSONArray("carlibseries");
                                     for(int z = 0;z<seriesArray.length();z++){
-                                        companyBean = new CarsFirstPageSortBean.CarsBean();
-                                        seriesObject = seriesArray.getJSONObject(z);
-                                        if(seriesObject.has("id")){
-                                            companyBean.setId(seriesObject.getInt("id"));
+                                        JSONObject seriesObject = seriesArray.getJSONObject(z);
+                                        CarsFirstPageSortBean.CarsBean seriesBean = newCarsBean(seriesObject, 2);
+                                        if(seriesObject.has("pic")) {
+                                            seriesBean.setPic(seriesObject.getString("pic"));
                                         }
-                                        if(seriesObject.has("name")){
-                                            companyBean.setName(seriesObject.getString("name"));
-                                        }
-                                        if(seriesObject.has("pic")) {
-                                            companyBean.setPic(seriesObject.getString("pic"));
-                                        }
-                                        // companyBean is the third level here, and it takes the id
-                                        // of the type 1 bean added just before.
-                                        companyBean.setParentid(carSeriesBean.getId());
-                                        companyBean.setType(2);
-                                        carlibbrands.add(companyBean);
+                                        seriesBean.setParentid(companyBean.getId());
+                                        carlibbrands.add(seriesBean);
                                     }
                                 }
                             }
@@ -118,8 +85,8 @@
                         // The hot flag is set after the brand and its children are in the list.
                         // The list holds this same object, so the flag still shows there. Only the
                         // value 1 counts as hot.
-                        if(companiesObject.has("hot")){
-                            bean.setIsHot(companiesObject.getInt("hot") ==  1);
+                        if(brandObject.has("hot")){
+                            bean.setIsHot(brandObject.getInt("hot") ==  1);
                         }
                         
                     }
@@ -131,6 +98,22 @@
         return null;
     }
     
+    /**
+     * Creates a bean of the given type with the fields that every level has, "id" and "name". A
+     * missing key leaves its field untouched. "pic" is not read here, because companies ignore it.
+     */
+    private static CarsFirstPageSortBean.CarsBean newCarsBean(JSONObject source, int type) throws JSONException{
+        CarsFirstPageSortBean.CarsBean bean = new CarsFirstPageSortBean.CarsBean();
+        if(source.has("id")){
+            bean.setId(source.getInt("id"));
+        }
+        if(source.has("name")){
+            bean.setName(source.getString("name"));
+        }
+        bean.setType(type);
+        return bean;
+    }
+
     @Override
     public void fillBean(JSONObject json,CarsFirstPageSortBean carsFirstPageSortBean) throws JSONException {
         // A null from parseCarsBeans is passed on to the bean unchanged.
